The plan info screen's `onCreate` does two unrelated jobs. It sets up the Compose UI, then runs straight into the rules for the one-time Google Play payment notice, leaving early whenever the notice is not due. Anything placed after those rules would silently be skipped for most users. The preference key is also typed out twice, and the cut-off version is a bare number.

Please separate the notice from the screen setup and state each of these values only once. Who sees the notice, when it appears and what is stored must stay exactly the same.

`onCreate` starts with the work every launch needs, which is calling `super.onCreate` and handing the view model to `PlanInfoScreen`. It then continues with the conditions for a payment notice that is shown at most once per stored flag. Those conditions are guard clauses that use a bare `return`, so they do not just skip the notice, they end `onCreate`. Today that is harmless because the notice is the last thing in the method. It is still a trap: a setup step added at the bottom would run only when the notice is actually shown.

The cause is that the guards have no scope of their own. Early returns are a good way to write this decision, so I want to keep them and give them a function in which returning means "no notice" and nothing more. I call it `showPaymentNoticeOnce`, and it becomes the last call in `onCreate`. A later setup step can then go before or after that call and will run either way.

The alternative is to turn the guards into nested `if` blocks inside `onCreate`. That removes the returns, but it buries the dialog three levels deep and still mixes the two jobs. Splitting the notice into a predicate and a separate display function is also possible. However, the same `SharedPreferences` object is needed to read the flag and later to write it, so the two functions would have to pass it around or look it up twice. One function with guards is simpler.

The repeated values are the second weakness. The key `SP_KEY_HAS_EVER_SHOWN_GUIDE_ABOUT_GOOGLE_PLAY_PAYMENT` is typed once for `getBoolean` and once for `putBoolean`. If the two literals ever drifted apart, the write would go to one key and the read to another, and the notice would return on every visit with no compile error. A private constant in the companion object rules that out. The preferences file name and the version limit 332 move next to it, so that everything defining the notice can be read in one place. `DEFAULT_RESULT_CODE` stays public and untouched, and the new constants are private because only this class needs them.

The strings must be carried over character for character. Existing installs have the flag saved under that file name and key, and a changed letter would show the notice again to people who have already seen it. The mode argument 0 becomes `Context.MODE_PRIVATE`, which has the same value. I keep going through `baseContext` for both the package lookup and the preferences, since there is no reason to change which context is asked.

The view model is also cast to `PlanInfoViewModel` twice, once inside the `setContent` lambda and once just after it. I move the local `val` above `setContent` and use it for both the screen and the notice. The cast already has to succeed during `onCreate`, so the requirement that the view model is set by then does not change. The one difference is that the lambda holds the instance taken in `onCreate` instead of reading the property when it composes. That matters only if the property is replaced later, which is probably never the case but is worth a quick check in the base class.

Take a subscribed user on versionCode 331 with no flag stored. Under the present lines, 331 >= 332 is false and `getBoolean` returns its default `false`, so the dialog is shown and the flag is set to `true`. Under the new lines the same comparison runs against `PAYMENT_NOTICE_END_VERSION_CODE`, with the same outcome. On the next visit `getBoolean` returns `true`, and both versions stop before the dialog. With versionCode 332, both stop at the version guard and never open the preferences. What differs is only where the return leads: out of `onCreate` today, and back into it afterwards.

The order of the guards stays as it is: subscription, then version, then flag. The flag is still written right after the dialog is shown and not when OK is tapped, so the comment explaining this remains true and stays beside the write. Chaining the calls on `sp.edit()` makes the `editor` variable unnecessary. With the type of `sp` inferred as well, the `SharedPreferences` import has no remaining use and can go.

A test should pin down the boundary and the stored data. A subscribed user on 331 sees the notice on the first launch and not on the second, while on 332 the notice never appears and no flag is written. A user whose `isSubscribed` value is `false` or null gets neither the dialog nor the flag. The test should spell out the file name and key as literals, so that an accidental change to a constant fails. Other code opens this activity with a plain `Intent`, and that keeps working because nothing public changes.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +19,15 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+
+        // Where the "payment notice already shown" flag is saved. Installed apps hold data under
+        // these names, so they must not change.
+        private const val PREFS_FILE_NAME = "SHAREDPREFERENCES_FILE_NAME_FOR_APPLICATION_INFO"
+        private const val PREFS_KEY_PAYMENT_NOTICE_SHOWN =
+            "SP_KEY_HAS_EVER_SHOWN_GUIDE_ABOUT_GOOGLE_PLAY_PAYMENT"
+
+        // The payment notice is skipped from this versionCode on.
+        private const val PAYMENT_NOTICE_END_VERSION_CODE = 332
     }
     override fun setupContent() {
         val factory = defaultViewModelProviderFactory
@@ -33,26 +41,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val viewModel = viewModel as PlanInfoViewModel
+
         // Compose UI の設定
         setContent {
-            PlanInfoScreen(viewModel = viewModel as PlanInfoViewModel)
+            PlanInfoScreen(viewModel = viewModel)
         }
 
-        val viewModel = viewModel as PlanInfoViewModel
+        showPaymentNoticeOnce(viewModel)
+    }
+
+    // Shows the Google Play payment notice if it is due and records that it was shown.
+    // Each return below only skips the notice; the screen itself is already set up.
+    private fun showPaymentNoticeOnce(viewModel: PlanInfoViewModel) {
         if (viewModel.isSubscribed.value != true) {
             return
         }
         val context: Context = this.baseContext
-        // This is the versionCode of this app's own installed package; a value of 332 or above
-        // skips the notice.
-        if (context.packageManager.getPackageInfo(context.packageName, 0).versionCode >= 332) {
+        // This is the versionCode of this app's own installed package.
+        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        if (versionCode >= PAYMENT_NOTICE_END_VERSION_CODE) {
             return
         }
-        val sp: SharedPreferences =
-            context.getSharedPreferences("SHAREDPREFERENCES_FILE_NAME_FOR_APPLICATION_INFO", 0)
-        val showed =
-            sp.getBoolean("SP_KEY_HAS_EVER_SHOWN_GUIDE_ABOUT_GOOGLE_PLAY_PAYMENT", false)
-        if (showed) {
+        val sp = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        if (sp.getBoolean(PREFS_KEY_PAYMENT_NOTICE_SHOWN, false)) {
             return
         }
 
@@ -64,11 +76,11 @@
             .show()
 
         // フラグ保存
-        val editor: SharedPreferences.Editor = sp.edit()
         // The flag is set as soon as the dialog shows, not when OK is tapped, so a dismissed
         // notice still counts as shown. apply writes in the background.
-        editor.putBoolean("SP_KEY_HAS_EVER_SHOWN_GUIDE_ABOUT_GOOGLE_PLAY_PAYMENT", true)
-        editor.apply()
+        sp.edit()
+            .putBoolean(PREFS_KEY_PAYMENT_NOTICE_SHOWN, true)
+            .apply()
     }
 
 }
